The timed `acquire( long waitMax )` gives up too soon. If a waiting thread wakes up and finds that another thread has already taken the permit, or wakes for no reason, it gets `false` even though most of its allowed time is left. Callers then take this for a timeout. A thread should keep trying until it gets the permit or `waitMax` milliseconds have passed, and a `waitMax` of 0 should go on waiting with no time limit. An interrupt should still end the wait early, and negative values should behave as they do today.

The timed `acquire` checks `count` once, calls `wait( waitMax )` at most once, and checks `count` again. If it is still 0, the method returns `false`. The comment above the check admits this: an early wake-up or a lost race yields `false` even when time remains. So the return value mixes up two situations, the time being used up and the thread merely being woken at a bad moment.

The lost race is the case that matters in practice. `release()` probably wakes every waiter on the monitor, so with several threads queued, one release lets one of them through and the rest find `count` at 0. Take two threads calling with `waitMax` 5000 and a single release after 1000 ms. The winner returns `true`; the loser wakes, sees 0 and returns `false` after about one second, although it was promised up to five. A second release at 2000 ms comes too late for it. The platform also allows `wait` to return for no reason at all, which ends the attempt in the same way.

The remedy is to turn the single check into a loop and to shrink the timeout on each pass. Looping with the full `waitMax` every time would be shorter, but then a steady stream of lost races could hold a thread far beyond its limit, which breaks the promise in the other direction. I therefore note the start before the loop and pass only what is left to `wait`. In the example above, the loser wakes at 1000 ms, computes 5000 minus 1000, waits up to 4000 ms more, and takes the permit released at 2000 ms with `true`.

For the clock I use `System.nanoTime()` rather than the wall clock, because a system time adjustment in the middle of a wait would otherwise stretch or cut the limit. I convert the elapsed time down to milliseconds and subtract it from `waitMax`, rather than turning `waitMax` into nanoseconds and building a deadline. That multiplication would overflow for very large arguments such as `Long.MAX_VALUE`, which work today and must go on working. Rounding the elapsed time down can add a fraction of a millisecond at most, which is within the precision `wait` offers anyway.

Zero needs care in two ways. `wait( 0 )` means no limit, so a computed remainder of 0 must never reach it, or an expired wait would turn into an endless one. The loop leaves as soon as the remainder is 0 or less. A `waitMax` of 0 from the caller, on the other hand, already means waiting indefinitely, so the remainder is not computed for it and each pass waits without limit again. Today such a call can return `false` after a lost race; afterwards it returns `false` only on an interrupt.

Negative arguments keep their present result. With `count` at 0, the first `wait` still receives the negative value and throws `IllegalArgumentException`; with a permit available the loop is never entered and the call succeeds. An interrupt also stays a reason to stop: it is traced, the loop ends, and the thread does not go back to waiting. I leave the interrupt status alone, since changing that would be a separate decision.

The check after the loop has to stay. A permit can arrive at the same moment as the timeout or the interrupt, and then `count` is above 0 once the thread holds the monitor again. The thread should take it, as it does now. The text for the return value becomes more exact too, because `false` now means only that the time is up or the thread was interrupted.

A test should start two timed waiters on an empty semaphore, release once, confirm that one is still waiting, then release again and expect `true` from both. Further cases should cover a plain timeout returning `false` no earlier than the limit, an interrupt returning `false` promptly, and a `waitMax` of 0 surviving a lost race. The producer and consumer base class calls `acquire()` without an argument, so it is not affected.

@@ -104,32 +104,45 @@
    * 
    * @param waitMax The maximum time for waiting, in milliseconds.
    * 
-   * @return <code>true</code> if succesful, <code>false</code> if not acquired.
+   * @return <code>true</code> if succesful, <code>false</code> if the time elapsed or the thread
+   *         was interrupted before the semaphore could be acquired.
    */
   public synchronized boolean acquire( long waitMax )
   {
     final String SIGNATURE = "acquire(long waitMax)";
     TRACE.entering(SIGNATURE, new Long( waitMax ) );
 
-    // The method waits at most once. An early wake-up, or losing a race to another waiter, yields
-    // false even when time remains; a waitMax of 0 means Object.wait waits indefinitely.
-    if ( count == 0 )
+    // An early wake-up, or losing a race to another waiter, does not end the attempt: the loop
+    // waits again for the time that is left. A waitMax of 0 means Object.wait waits indefinitely.
+    final long start = System.nanoTime();
+    long remaining = waitMax;
+    while ( count == 0 )
     {
       try
       {
-        wait( waitMax );
+        wait( remaining );
       }
       catch ( InterruptedException e )
       {
         TRACE.catching(SIGNATURE, e );
+        break;
       }
-      // The count is re-checked after waking: a timeout, an interrupt or another thread taking the
-      // permit all leave it at 0.
-      if ( count == 0 )
+      // An elapsed time must end the loop here, because wait( 0 ) would block without a limit.
+      if ( waitMax > 0 )
       {
-        TRACE.exiting(SIGNATURE, new Boolean( false ) );
-        return false;
+        remaining = remainingMillis( start, waitMax );
+        if ( remaining <= 0 )
+        {
+          break;
+        }
       }
+    }
+    // The count is re-checked after the loop: a permit that arrived together with the timeout or
+    // the interrupt is still taken.
+    if ( count == 0 )
+    {
+      TRACE.exiting(SIGNATURE, new Boolean( false ) );
+      return false;
     }
     count--;
 
@@ -154,6 +167,19 @@
     
     TRACE.exiting(SIGNATURE );
   }
+
+  /**
+   * Compute the time which is left of a limited wait.
+   * 
+   * @param start The start of the wait, as returned by <code>System.nanoTime()</code>.
+   * @param waitMax The maximum time for waiting, in milliseconds.
+   * 
+   * @return The remaining milliseconds, <code>0</code> or less if the time has elapsed.
+   */
+  private static long remainingMillis( long start, long waitMax )
+  {
+    return waitMax - ( System.nanoTime() - start ) / 1000000L;
+  }
 }
 
 /*
